Filling a sparse array whose keys arrive in ascending order is a common pattern, for example when copying from another sorted source or numbering entries as they are produced. Today the only way to add an entry is the general put, which binary-searches the keys on every call even though the new key always belongs at the end. That makes bulk loading cost a logarithmic search per entry for no benefit. Add a way to add an entry whose key is above all existing keys in constant time. Any other key must still be stored correctly, exactly as put would store it.

Right now every insertion goes through put. It calls ContainerHelpers.binarySearch over keys up to size, turns a miss into an insertion point with ~i, and only then decides between reusing a DELETED slot and inserting. When the key is larger than everything present, the search ends at i == size, the tail move is skipped because size - i is zero, and the key lands at the end. So the final placement is already cheap. What costs something is the search itself, repeated for every key of an ascending load, even though one comparison with the last key would have told us where it goes.

I want a public append(int key, E value) that makes that one comparison. If the map is empty or the key is strictly greater than keys[size - 1], the entry goes straight into slot size. Otherwise it calls put and returns, so a caller who is wrong about the ordering still gets exactly what put gives. That covers an equal key, which put overwrites or revives in place, and a smaller key, which put inserts or drops into a DELETED slot. I considered asserting ascending order and throwing, but a silent fallback is friendlier and keeps the map correct whatever the caller passes.

Comparing against keys[size - 1] is safe while garbage is pending. keys stays sorted ascending in [0, size) whether or not a slot holds DELETED, because delete only marks values. A key above the last one, live or deleted, is above every live key. Appending after a DELETED slot keeps the order sorted and leaves garbage set, so the next gc drops that slot as usual.

On a full map the fast path has to do what put does. It compacts first when garbage is set and size has reached keys.length, because that may free room and avoid growing. gc keeps the relative order, so the new key stays larger than every kept key and no second search is needed, unlike in put, where the insertion point moves. Only if the map is still full does it grow. The growth block in put would otherwise appear twice, so I move it into a private grow() that both methods call. Its body and comments stay the same, and put calls it under the same size >= keys.length test, so put behaves exactly as before. The class header comment lists which methods run gc, so it has to mention append as well.

Here are two examples. Take a map built with capacity 4 holding keys [1,2,3,4], after delete(2), so values are [a,DELETED,c,d], size is 4 and garbage is set. append(9, x) finds 9 > 4. The map is full and has garbage, so gc runs and gives keys [1,3,4], size 3. The entry then goes to index 3, so keys are [1,3,4,9] with size 4 and the arrays do not grow. put(9, x) would reach the same state, but only after a binary search. Now take keys [2,5] with values [a,DELETED] and size 2 in a larger array. append(7, x) appends to give keys [2,5,7] with size 3 and garbage still set. append(3, y) instead falls back to put, which finds insertion point 1, sees that slot is DELETED and reuses it, leaving keys [2,3] with values [a,y].

A map built with capacity 0 starts on the shared empty arrays. append on it sees size 0, skips the comparison, finds size >= keys.length, and grow() allocates idealIntArraySize(1) slots, the same first growth put performs. The shared empty arrays are never written, because grow() replaces them before the store.

Callers of put, get, delete and the index accessors see no difference. Nothing existing is renamed, and the only new public member is append.

A test should check a few things. Appending keys 1 through 20 in order should give the same keyAt and valueAt sequence as putting them. An append with an equal key should overwrite, and one with a smaller key should land in sorted position. Appending to a full map that has a deleted entry should compact it without growing, which shows as size() and the order of keyAt. Appending to a zero-capacity map should work and leave a second zero-capacity map empty.

@@ -2,8 +2,9 @@
  * Maps int keys to values in two parallel arrays whose keys stay sorted in [0, size), so get,
  * delete and put find slots with ContainerHelpers.binarySearch. Removal only puts the DELETED
  * marker in a slot and sets garbage. gc compacts later, and size, keyAt, valueAt and indexOfKey
- * run it first, as does put when the arrays are full. Index-based reads therefore see positions
- * after compaction.
+ * run it first, as do put and append when the arrays are full. Index-based reads therefore see
+ * positions after compaction. append stores a key above every present key at the end without a
+ * search, and hands any other key to put.
  */
 package android.support.v4.util;
 
@@ -115,6 +116,19 @@
         }
         this.garbage = false;
         this.size = o;
+    }
+
+    // Replaces full arrays with larger ones sized for one more entry
+    private void grow() {
+        // Example: a full map of 16 grows to idealIntArraySize(17) = 32.
+        int n = ContainerHelpers.idealIntArraySize(this.size + 1);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        // The whole old array is copied, including any removed slots past size.
+        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+        this.keys = nkeys;
+        this.values = nvalues;
     }
 
     public void put(int key, E value) {
@@ -136,15 +150,7 @@
                     i = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
                 }
                 if (this.size >= this.keys.length) {
-                    // Example: a full map of 16 grows to idealIntArraySize(17) = 32.
-                    int n = ContainerHelpers.idealIntArraySize(this.size + 1);
-                    int[] nkeys = new int[n];
-                    Object[] nvalues = new Object[n];
-                    // The whole old array is copied, including any removed slots past size.
-                    System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                    System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                    this.keys = nkeys;
-                    this.values = nvalues;
+                    grow();
                 }
                 // Moves the tail one slot right to open index i; appending at i == size moves
                 // nothing.
@@ -161,6 +167,29 @@
             this.keys[i] = key;
             this.values[i] = value;
         }
+    }
+
+    /**
+     * Puts a key that is expected to be larger than every key already present, as when filling
+     * the map in ascending key order. Such a key goes at the end without a binary search or any
+     * shifting; any other key falls back to put.
+     */
+    public void append(int key, E value) {
+        if (this.size != 0 && key <= this.keys[this.size - 1]) {
+            put(key, value);
+            return;
+        }
+        // Compacting only when full, as put does; gc keeps the order, so the key stays larger
+        // than every kept key and the end is still the right place.
+        if (this.garbage && this.size >= this.keys.length) {
+            gc();
+        }
+        if (this.size >= this.keys.length) {
+            grow();
+        }
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
     }
 
     public int size() {
